The poster and wallpaper entries on the new-year topic screen parse their sample prompts and size presets from inline JSON, then force the result into an `ArrayList` with a raw cast. If the JSON helper returns any other kind of list, tapping either button crashes. If it returns null, the drawing screen gets a missing extra instead of a list. Entries of an unexpected type would also slip through unchecked. Both buttons should always hand over a proper list holding only well-formed samples, possibly an empty one, and never crash the topic screen.

Today the two drawing entries build their extras the same way. Each calls `GsonUtils.jsonToList` on a string literal with a bean class. The result is cast with a raw `(ArrayList)` and assigned to an `ArrayList` of `TextSamplesBean` or `ResolutionsBean`. That variable then goes into `putParcelableArrayListExtra` under "key3" and, for the wallpaper, "key4". An existing comment already admits the weakness: the cast only works if `jsonToList` happens to return an `ArrayList`. Its declared type is probably a plain `List`, which is why the cast is needed at all.

That leaves three failure modes in the lines I'm touching. First, if the helper returns a `List` that is not an `ArrayList`, the cast throws `ClassCastException` inside the click handler and the screen dies. This could be an unmodifiable list, a `LinkedList`, or an empty singleton for a blank parse. Second, if the helper returns null, for example after catching a parse error internally, the cast passes and null goes out as the extra. The drawing screen then probably receives null from `getParcelableArrayListExtra` rather than a list it can iterate. Third, the raw cast erases any check on element type. A null entry, or an entry of some other type, would travel in the extra under a generic type that promises beans, and fail later far from its cause.

The fix belongs where the parsed data meets the intent. I'm adding one private static helper, `toSampleList`, which takes the parsed result as `List<?>` plus the expected `Class<T>` and always returns a fresh `ArrayList<T>`. It starts empty. If the input is null it returns that empty list. Otherwise it walks the input and keeps only items for which `type.isInstance(item)` holds, adding them via `type.cast`. `isInstance` is false for null, so null entries drop out without a separate check.

Taking `List<?>` rather than `List<T>` keeps the helper indifferent to how `jsonToList` is declared. A generic `List<T>`, a raw `List` and an `ArrayList<T>` all assign to `List<?>` without casts. The explicit class argument means the element check is real at runtime instead of an erased promise. The return type is a concrete `ArrayList<T>`, which is exactly what `putParcelableArrayListExtra` needs. Both bean types are already Parcelable, because the current code passes them to that method.

I considered keeping the cast and wrapping it in an `instanceof ArrayList` check. That still passes the original list through unchanged with unchecked elements, and it still needs a fallback for the other cases. So it ends up as the same helper with fewer guarantees. I also considered dropping the extras when the parse yields nothing. Today a null parse already produces an extra whose value is null, so "missing" is the current bad outcome. An empty list is the more useful contract: the receiving screen can iterate it safely. Whether the drawing screen shows something sensible with zero samples or zero resolutions still has to be checked there, but that is a display question, not a crash.

The change touches one more place. Each of the three parse sites (one on the poster, two on the wallpaper) is split into two lines. The first assigns the helper's result to a local `List<?>`. The second converts it with `toSampleList` and the matching bean class. The JSON literals stay exactly as they are, character for character. The extra keys "key", "key3", "key4" and "KEY_TITLE", the start order and the Umeng events also stay the same, so whatever the drawing screen reads today it still reads. I need a `java.util.List` import next to the existing `ArrayList` one.

Comments need mending too. The poster comment about the raw cast becomes false once the cast is gone, so it now describes the copy and filtering while keeping the note about name and desc. The wallpaper comment about the two size presets is still true for the normal literal. I add a sentence there saying the preset list, like the samples, may arrive empty if the parse yields nothing usable.

For the normal case nothing visible changes. The poster literal describes three samples, named 新春快乐, 元旦快乐 and 恭喜发财. If `jsonToList` returns an `ArrayList` of three beans, the current code sends those three. The new code sends a new `ArrayList` with the same three beans in the same order. The wallpaper literal gives three samples and two resolutions, ids "8" and "2", so "key3" carries three entries and "key4" two, as before.

The edge cases do change. Say `jsonToList` hands back an unmodifiable three-element list. Today the poster click throws `ClassCastException` before `startActivity` runs, so no screen opens and no event is logged. With the helper, the poster opens with an `ArrayList` of those three beans and the event is logged. Or say it returns null for the resolution string. Today "key4" carries null. With the helper, "key4" carries an empty `ArrayList` and "key3" still carries whatever samples parsed. If a list contains a null in the middle, say [bean, null, bean], the receiver now gets two beans instead of three slots with a hole.

I'm deliberately leaving the video entries and the avatar and script entries alone. They pass strings or no extras at all and never touch the parser, so they have no equivalent hazard. Re-parsing the JSON on every click is wasteful but harmless, and caching it is a different concern from this one.

There is one compile detail to watch. If `jsonToList` is declared as generic on its class argument, the local `List<?>` just widens it. If it is raw, the assignment is still legal and the old raw-cast warning disappears. Either way the click handlers end up with no unchecked conversions.

The project already drives this screen from Robolectric tests, so a test can click through the real buttons. A test should click `yearEndZfhbIv` and `yearEndXnbz`, take the next started intent, and assert that "key3" holds three `TextSamplesBean` entries with the expected names in order. For the wallpaper it should also assert that "key4" holds two `ResolutionsBean` entries. Unit checks of the helper should pin the edge cases: null gives an empty `ArrayList`, a non-`ArrayList` list is copied rather than cast, and null or mistyped elements are filtered out.

@@ -19,6 +19,7 @@
 import com.bl.aisphhcz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新年专题
@@ -60,9 +61,12 @@
             // Both drawing entries send mode 3 under "key" and their sample prompts as a
             // Parcelable list under "key3". The JSON is parsed again on every click.
             intent.putExtra("key", 3);
-            // The raw cast fails at runtime unless jsonToList returns an ArrayList. Each entry
-            // gives a short name label and a longer desc prompt.
-            ArrayList<AICopyWritingStyleScaleExample.TextSamplesBean> textList = (ArrayList) GsonUtils.jsonToList("[{\"desc\":\"立体3D风格，超可爱的风格，盲盒，春节气氛，小女孩举着饼干质感的的文字“新春快乐”\",\"name\":\"新春快乐\"},{\"desc\":\"一幅以北京故宫为背景的大雪节气海报。画面展现了故宫在冬季的壮丽景象，金色的屋檐上覆盖着厚厚的白雪，天空飘着片片雪花，体现出冬季的宁静与恢宏。背景以冷蓝色和白色为主，突出冬天的清冷氛围。画面顶部用中国传统书法风格写着“元旦快乐”两个字，字的正下方标注日期“2025/1/1”，字体古朴而典雅，采用简洁清晰的字体。与整体设计和谐统一。除此之外不要再出现其他任何字符。\",\"name\":\"元旦快乐\"},{\"desc\":\"创建一个3D卡通风格的传统财神爷形象，面带微笑，穿着传统红色绣金纹样的长袍。财神爷手持金元宝碗，碗内装满闪亮的金元宝。头戴华丽的官帽，帽子上有'财'字装饰和红色装饰球。背景为喜庆的大红色，点缀金色光斑和光晕效果，写着“恭喜发财”。整体画面要突出喜庆、富贵、吉祥的节日氛围。画面上方可以添加金色毛笔字'财神护体'。要求画面细节精致，色彩鲜艳明亮，特别是红色和金色的对比要突出。\",\"name\":\"恭喜发财\"}]", AICopyWritingStyleScaleExample.TextSamplesBean.class);
+            // jsonToList may return null, a List that is not an ArrayList, or entries of another
+            // type; toSampleList copies only matching entries into a fresh ArrayList, so a bad
+            // parse sends an empty list instead of crashing. Each entry gives a short name label
+            // and a longer desc prompt.
+            List<?> parsedSamples = GsonUtils.jsonToList("[{\"desc\":\"立体3D风格，超可爱的风格，盲盒，春节气氛，小女孩举着饼干质感的的文字“新春快乐”\",\"name\":\"新春快乐\"},{\"desc\":\"一幅以北京故宫为背景的大雪节气海报。画面展现了故宫在冬季的壮丽景象，金色的屋檐上覆盖着厚厚的白雪，天空飘着片片雪花，体现出冬季的宁静与恢宏。背景以冷蓝色和白色为主，突出冬天的清冷氛围。画面顶部用中国传统书法风格写着“元旦快乐”两个字，字的正下方标注日期“2025/1/1”，字体古朴而典雅，采用简洁清晰的字体。与整体设计和谐统一。除此之外不要再出现其他任何字符。\",\"name\":\"元旦快乐\"},{\"desc\":\"创建一个3D卡通风格的传统财神爷形象，面带微笑，穿着传统红色绣金纹样的长袍。财神爷手持金元宝碗，碗内装满闪亮的金元宝。头戴华丽的官帽，帽子上有'财'字装饰和红色装饰球。背景为喜庆的大红色，点缀金色光斑和光晕效果，写着“恭喜发财”。整体画面要突出喜庆、富贵、吉祥的节日氛围。画面上方可以添加金色毛笔字'财神护体'。要求画面细节精致，色彩鲜艳明亮，特别是红色和金色的对比要突出。\",\"name\":\"恭喜发财\"}]", AICopyWritingStyleScaleExample.TextSamplesBean.class);
+            ArrayList<AICopyWritingStyleScaleExample.TextSamplesBean> textList = toSampleList(parsedSamples, AICopyWritingStyleScaleExample.TextSamplesBean.class);
             intent.putParcelableArrayListExtra("key3", textList);
             startActivity(intent);
             UmengUtil.exportEvent("新年专题", "祝福海报");
@@ -79,15 +83,37 @@
             Intent intent = new Intent(this, AIDrawSoleActivity.class);
             intent.putExtra("KEY_TITLE", "新年壁纸");
             intent.putExtra("key", 3);
-            ArrayList<AICopyWritingStyleScaleExample.TextSamplesBean> textList = (ArrayList) GsonUtils.jsonToList("[{\"desc\":\"金色福字, 红色灯笼群, 飘扬的红绸, 绽放的梅花, 祥云缭绕, 盘旋的金龙, 喜庆烟花, 古典宫灯, 满月当空\",\"name\":\"金福迎春\"},{\"desc\":\"艺术海报设计，剪纸画，剪贴画，一条Q版的小蛇，IP设计，特写高清；海报画面左侧写草书字体”蛇年大吉“，海报画面右下角竖着用很小的字体写”迎新春 启新篇“，最下方写”2025“；版式高级，精准构图，大气，高级，特别，红白配色，留白艺术，对比，文字清晰，极简主义，充满创意的版式，中式审美，极致构图。\",\"name\":\"蛇年大吉\"},{\"desc\":\"水墨梅花枝头, 飞鸟掠过, 远山朦胧, 松针摇曳, 中国结装饰, 山水意境, 题字祝福\",\"name\":\"水墨新春\"}]", AICopyWritingStyleScaleExample.TextSamplesBean.class);
+            List<?> parsedSamples = GsonUtils.jsonToList("[{\"desc\":\"金色福字, 红色灯笼群, 飘扬的红绸, 绽放的梅花, 祥云缭绕, 盘旋的金龙, 喜庆烟花, 古典宫灯, 满月当空\",\"name\":\"金福迎春\"},{\"desc\":\"艺术海报设计，剪纸画，剪贴画，一条Q版的小蛇，IP设计，特写高清；海报画面左侧写草书字体”蛇年大吉“，海报画面右下角竖着用很小的字体写”迎新春 启新篇“，最下方写”2025“；版式高级，精准构图，大气，高级，特别，红白配色，留白艺术，对比，文字清晰，极简主义，充满创意的版式，中式审美，极致构图。\",\"name\":\"蛇年大吉\"},{\"desc\":\"水墨梅花枝头, 飞鸟掠过, 远山朦胧, 松针摇曳, 中国结装饰, 山水意境, 题字祝福\",\"name\":\"水墨新春\"}]", AICopyWritingStyleScaleExample.TextSamplesBean.class);
+            ArrayList<AICopyWritingStyleScaleExample.TextSamplesBean> textList = toSampleList(parsedSamples, AICopyWritingStyleScaleExample.TextSamplesBean.class);
             // Two size presets, portrait 576×1024 and landscape 1024×576, each with an id and a
-            // drawable name, go out as "key4". The poster entry sends no such list.
-            ArrayList<AICopyWritingStyleScaleExample.ResolutionsBean> resolutionList = (ArrayList) GsonUtils.jsonToList("[{\"id\":\"8\",\"pixelH\":\"1024\",\"pixelW\":\"576\",\"resolution\":\"手机壁纸\",\"selected\":false,\"url\":\"ic_mobile_phone_wallpaper\"},{\"id\":\"2\",\"pixelH\":\"576\",\"pixelW\":\"1024\",\"resolution\":\"电脑壁纸\",\"selected\":false,\"url\":\"ic_computer_wallpaper\"}]", AICopyWritingStyleScaleExample.ResolutionsBean.class);
+            // drawable name, go out as "key4". The poster entry sends no such list. Like the
+            // samples, the presets may arrive as an empty list if the parse yields nothing usable.
+            List<?> parsedResolutions = GsonUtils.jsonToList("[{\"id\":\"8\",\"pixelH\":\"1024\",\"pixelW\":\"576\",\"resolution\":\"手机壁纸\",\"selected\":false,\"url\":\"ic_mobile_phone_wallpaper\"},{\"id\":\"2\",\"pixelH\":\"576\",\"pixelW\":\"1024\",\"resolution\":\"电脑壁纸\",\"selected\":false,\"url\":\"ic_computer_wallpaper\"}]", AICopyWritingStyleScaleExample.ResolutionsBean.class);
+            ArrayList<AICopyWritingStyleScaleExample.ResolutionsBean> resolutionList = toSampleList(parsedResolutions, AICopyWritingStyleScaleExample.ResolutionsBean.class);
             intent.putParcelableArrayListExtra("key3", textList);
             intent.putParcelableArrayListExtra("key4", resolutionList);
             startActivity(intent);
             UmengUtil.exportEvent("新年专题", "新年壁纸");
         });
+    }
+
+
+    /**
+     * Copies a parsed JSON list into a fresh ArrayList that can travel as a Parcelable extra.
+     * A null result becomes an empty list, and entries that are null or not of the expected type
+     * are dropped, so the drawing screen never receives a missing or mistyped list.
+     */
+    private static <T> ArrayList<T> toSampleList(List<?> parsed, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (Object item : parsed) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
 
